The creations reload test cannot fail for the reason it exists. Its final wait asks for thirty items, but the list already holds thirty from the first scan. So the wait can be met at once, before the new scan has run, and the test never shows that the reloaded list matches the folder.

Also untested: a reload that finds fewer pictures while the list is scrolled to its end. The delete test checks the adapter's paths but not the rows on screen.

The creations tests should prove that the list ends up holding exactly the folder's pictures after each change.

The reload test builds thirty pictures, starts the creations screen and waits until the RecyclerView has at least one child. It then pauses and resumes the controller to trigger the reload, scrolls by 5000 pixels, and waits until the adapter reports thirty items. The method's own comment says the reload empties the list and a scroll before the new scan ends must keep it whole. The last wait is meant to prove that the new scan finished and left the full list behind.

That wait is not tied to the new scan. The folder holds thirty pictures both before and after the resume, so thirty is also the count the first scan produced. If the reload empties the list on a background thread, or only some time after onResume, the adapter can still report thirty right after resume. The condition is then true on its first check and the test ends before the new scan has done anything.

A second problem is that a count says nothing about content. A reload could duplicate some paths and drop others and still land on thirty. The test never looks at which paths the list holds.

There is also a race at the start. The first wait only asks for one child, and a child can appear while the first scan is still adding rows. Anything the test changes in the folder after that point could be picked up by the first scan instead of the reload.

My fix makes the target count reachable only through the new scan. The first wait becomes "at least one child and the adapter count is 30", with childCount checked first. The first scan presumably sets the adapter before any rows exist, so this order avoids reading a null adapter. After that wait the test calls pictures(35). That rewrites Image_0 to Image_29 in place, since FileOutputStream truncates, and adds Image_30 to Image_34.

After the resume and the scroll, the test waits for 35. Under the old lines the final check read 30 immediately. Under the new lines nothing short of a completed rescan can reach 35. A reload that appends to the stale list would reach 65 and time out, which is also a failure the test should report.

To prove the list is whole, I compare the adapter's private paths with the files on disk. The delete test already does this inline: it reads field(field(list, "adapter"), "paths"), sorts a copy and compares it with names(pictures). I move that into one helper so both tests share it. The helper reads the adapter afresh each time, because a reload may replace the list object.

The inline version only worked because it had four files. names() returns paths in creation order, while the adapter copy is sorted. For four files, Image_0 to Image_3 are in the same order either way. For thirty-five, the sorted adapter side reads Image_0, Image_1, Image_10, Image_11 and so on, while the unsorted expected side reads Image_0, Image_1, Image_2. The comparison would fail even for a correct list. The helper therefore sorts both arrays, and the comment says why.

The shrinking case gets its own test, because it fails in a different way. It starts with thirty pictures, waits for the first scan in the same way, and scrolls to the end and idles so the bound rows sit near position 29. It then deletes Image_20 to Image_29, asserting that each delete succeeds so the setup cannot fail silently.

After pause and resume it scrolls again and waits for twenty items. It then checks that the paths are exactly the first twenty files. If the adapter keeps its old size while the scan shrinks the data, binding a row past the new end would probably throw. If the reload never runs, the count stays at thirty and the wait times out.

In the delete test, the existing assertions show the paths list losing rows 0 and 2 and those files being gone. Two things are unchecked. Nothing confirms that before[1] survives, although before[3] is checked. And nothing confirms that the RecyclerView stops showing four rows. If the adapter removes the paths but never notifies the view, every current assertion still passes. I add the missing exists check for before[1]. I also wait, rather than assert at once, until rows.getChildCount() reaches 2, because the default item animator may keep disappearing children attached until the animation ends. rows is already final there, so the lambda can capture it.

I keep every other existing check as it is. The first wait in the reload test only gains a second condition, and the delete test's comparison of sorted paths is the same check moved into the helper. The empty-folder test stays as it is; its weakness is a separate matter. pictures() already calls mkdirs and overwrites files, so calling it twice needs no change there. No new imports are needed: File, Arrays, List and assertArrayEquals are already imported.

@@ -201,11 +201,7 @@
         JobTestSupport.waitFor(() -> rows.getChildCount() == 4);
         assertEquals(View.GONE, view(list, "txt_empty_creation").getVisibility());
         List<String> paths = field(field(list, "adapter"), "paths");
-        String[] order = paths.toArray(new String[0]);
-        // The paths are sorted before comparing, so the check holds whatever order the scan
-        // returns.
-        Arrays.sort(order);
-        assertArrayEquals(names(pictures), order);
+        assertWhole(list, pictures);
 
         // A plain click outside selection mode opens the viewer.
         rows.getChildAt(1).performClick();
@@ -240,7 +236,10 @@
         assertEquals(Arrays.asList(before[1], before[3]), paths);
         assertFalse(new File(before[0]).exists());
         assertFalse(new File(before[2]).exists());
+        assertTrue(new File(before[1]).exists());
         assertTrue(new File(before[3]).exists());
+        // The rows on screen follow the deletion once its removal has been laid out.
+        JobTestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, view(list, "layout_selectionbar_creation").getVisibility());
     }
 
@@ -251,12 +250,37 @@
         pictures(30);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(creations).setup();
         RecyclerView rows = (RecyclerView) view(controller.get(), "recyclerview_creation");
-        JobTestSupport.waitFor(() -> rows.getChildCount() > 0);
+        // The first scan must be over, so that it cannot pick up the pictures saved below.
+        JobTestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 30);
+        // Five more pictures are saved while the user is away. The first thirty are rewritten in
+        // place, so only a finished new scan can bring the count to thirty-five.
+        File[] pictures = pictures(35);
         // A pause followed by resume brings the user back to the list and starts the reload.
         controller.pause().resume();
         // The scroll happens while the new scan is still running.
         rows.scrollBy(0, 5000);
-        JobTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 30);
+        JobTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 35);
+        assertWhole(controller.get(), pictures);
+    }
+
+    /** A reload that finds fewer pictures while the list is scrolled to its end shrinks it cleanly. */
+    @Test
+    public void creationsReloadAfterDeletionsWhileScrolled() throws Exception {
+        File[] pictures = pictures(30);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(creations).setup();
+        RecyclerView rows = (RecyclerView) view(controller.get(), "recyclerview_creation");
+        JobTestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 30);
+        // The list is scrolled to its end, so its bound rows lie past the count the reload finds.
+        rows.scrollBy(0, 5000);
+        idle();
+        // The last ten pictures are deleted while the user is away.
+        for (int i = 20; i < 30; i++) {
+            assertTrue(pictures[i].delete());
+        }
+        controller.pause().resume();
+        rows.scrollBy(0, 5000);
+        JobTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertWhole(controller.get(), Arrays.copyOf(pictures, 20));
     }
 
     @Test
@@ -356,6 +380,19 @@
         return files;
     }
 
+    /** Checks that the list holds each given picture exactly once, whatever order the scan returned. */
+    private void assertWhole(Activity list, File[] pictures) throws Exception {
+        // The adapter is read again each time, since a reload may replace its list.
+        List<String> paths = field(field(list, "adapter"), "paths");
+        String[] order = paths.toArray(new String[0]);
+        // Both sides are sorted, because the scan may return any order and Image_10.png sorts
+        // before Image_2.png.
+        String[] expected = names(pictures);
+        Arrays.sort(order);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, order);
+    }
+
     private static String[] names(File[] files) {
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
